The pool stamps a reservation time on every object it lends out, but nothing ever acts on that stamp. If a borrower loses an object, say a thread dies or a code path forgets to release it, that object stays reserved forever. Once every object has leaked, `getResource()` blocks for good.

I want an opt-in limit on how long an object may stay reserved. Overdue objects should go back into the pool by themselves and wake any waiting getters. Callers should also be able to list overdue objects without freeing them and see how many have been reclaimed. With no limit set, the pool must behave exactly as it does now.

Today `_getResource` picks the lowest free slot, flips `resourceAvailable[i]` to false and writes `new Date()` into `resourceReserveDate[i]`. Only `releaseResource` ever sets the flag back to true. The date is copied along when the arrays grow and when an object is removed, and `getReserveDate` hands it out. Nothing compares it with the clock.

So the pool knows how long each object has been out, but it cannot do anything about an object that is never returned. With two objects both leaked, `getInUseCount` stays at 2 forever. The untimed `getResource()` then waits on `LOCKWAIT` until some release or add increments `freeSignals`, which never happens. The cause is that the only path back to "available" runs through the borrower.

I want a maximum reservation time in milliseconds, held in a new `maxReserveTime` field. Any reserved slot whose date is older than that limit is marked available again. The default is 0, and 0 or less means reclaiming is off. That keeps every current caller, including the connection pool subclass, on today's behaviour unless it opts in. It matches how `maxSize` works: a plain field with a setter that does no validation. I also add a string setter that parses the same way as `setMaxSize(String)`, because the subclass probably reads its settings as text.

There is an obvious alternative the code suggests: check expiry lazily inside `_getResource` when no free slot is found. I prefer a separate public `reclaimExpiredResources` that the existing `StatsMonitor` thread calls on every pass. The lazy check would only help a getter that happens to call in. A waiter parked in `LOCKWAIT.wait()` would never run it, and a parked waiter is exactly the case I care about.

The monitor already wakes every `delta` milliseconds. It is a daemon thread, and its catch-all keeps it alive after errors. It therefore gives reclaiming a steady clock for free, and an owner can still call the method directly for tighter timing. The cost is granularity: with `delta` at 5000, an object can stay out up to about 5 seconds past its limit.

Locking follows the rule written on the fields: `LOCK` first, then `LOCKWAIT`. The scan and the flag changes happen under `LOCK`. If anything was reclaimed, the method takes `LOCKWAIT` while still holding `LOCK`. It adds the count to `freeSignals` and calls `notify` once per reclaimed object, mirroring one wake-up per release.

Incrementing `freeSignals` matters for more than the wake-up. `getResource()` compares its saved `seen` with `freeSignals` before it waits. A reclaim that lands between a failed `_getResource` and the wait is therefore retried at once instead of being missed.

The `limit` is read into a local once per call so that a concurrent setter cannot change it halfway through a scan. `now` is taken once so every slot is judged against the same instant. The expiry test lives in a small private helper used by both scanning methods. It requires the slot to be reserved, its date to be non-null and `now - date.getTime()` to be strictly greater than the limit.

The reserved check is essential. `releaseResource` leaves the old date in place, so a free slot usually carries a stale date and must not count as expired. The null check covers slots that were reserved without a date, which should not happen but costs nothing to guard.

For monitoring I add `getExpiredResources`, which returns the overdue objects in index order without freeing them. An owner who prefers to log leaks, or to remove and replace the objects itself, can do so. I also add `getReclaimedCount`, a running total kept under `LOCK`. `_initialize` zeroes it alongside the stats arrays. That fits the existing meaning of a reset, so `removeAllResources` and removing the last object both clear it, as the comment on the single-object removal already says for stats.

A worked case: `maxReserveTime` is 30000 and the pool has two objects, both reserved at time T and never released. A thread blocks in `getResource()`. Under the present lines it waits forever.

Under the new lines, the monitor pass at T+30000 finds `30000 > 30000` false and leaves both objects alone. The next pass, near T+35000, sees 35000 > 30000 for both. It marks both available, adds 2 to `freeSignals` and to the reclaimed count, and notifies twice. The waiter then gets index 0. At T+20000, `getExpiredResources` returns an empty array; at T+31000 it returns both objects.

Another case: `maxReserveTime` is -1, or left at the default 0. Both scanning methods return at once, with 0 and an empty array respectively, so nothing changes. In each monitor pass the stats sample is taken before the reclaim, so the sample at T+35000 still shows both objects as in use.

The real hazard is a borrower that is slow rather than gone. Its object is freed and may be lent to someone else. When the first borrower later calls `releaseResource`, the equality scan finds the slot and sets it available while the second borrower still holds it. Because `release` identifies the object only by equality, the pool cannot tell the two reservations apart. Telling them apart would need per-reservation tokens, which would change the release contract for every caller.

I document this on the reclaim method and in the release comment instead, and keep the feature opt-in. The comment above the matching loop in `releaseResource` already says an already free object does not throw. I extend it so it states plainly what a late release of a reclaimed object does.

The other comments I touch are the class description, the untimed `getResource` note about what ends its wait, and the monitor's `run` documentation, which now mentions reclaiming. Removing an object moves its flag and date down together, and growth copies both. Expiry therefore stays attached to the right object, and neither path needs changes.

The subclass inherits the new members. It should probably be checked that it does not already declare members with these names. Tests should pin down several things. A disabled limit reclaims nothing. A reservation exactly at the limit is not reclaimed, and one just over it is. Free slots with old dates are ignored. A waiter blocked in `getResource()` returns after a reclaim. `getReclaimedCount` accumulates across calls and resets on `removeAllResources`.

@@ -5,6 +5,8 @@
 /**
  * Lends out a fixed set of objects one at a time. Slot i of resources, resourceAvailable and
  * resourceReserveDate describes one object; only the first numResources slots are live.
+ * When maxReserveTime is positive, objects reserved for longer than that are reclaimed, that is
+ * made available again, as if their holder had released them.
  */
 public class QueuedObjectPool 
 {
@@ -27,6 +29,12 @@
 	protected Object LOCKWAIT = new Object();
 	private int freeSignals = 0;
 	/**
+	 * Longest time in milliseconds an object may stay reserved before the pool reclaims it; 0 or
+	 * less never reclaims. reclaimedCount counts the objects reclaimed since the last reset.
+	 */
+	protected long maxReserveTime = 0;
+	protected int reclaimedCount = 0;
+	/**
 	 * delta is the sampling interval in milliseconds and window the number of samples kept: 10
 	 * samples every 5000 ms cover the last 50 seconds.
 	 */
@@ -66,6 +74,7 @@
 			}
 			numResources = 0;
 			arraySize = chunkSize;
+			reclaimedCount = 0;
 		}
 
 		inUseCountArr = new int[window];
@@ -176,8 +185,8 @@
 	{
 		Object aResource = null;
 		String thisMethod = "QueuedObjectPool.getResource()";
-		// Throws at once only when the pool is empty; otherwise blocks until an object is free,
-		// and interrupts are swallowed.
+		// Throws at once only when the pool is empty; otherwise blocks until an object is
+		// released, added or reclaimed, and interrupts are swallowed.
 		if ( numResources > 0 )
 		{
 			// Retries after each wake-up, since another thread may take the freed object first.
@@ -291,7 +300,8 @@
 	{
 		String thisMethod = "QueuedObjectPool.releaseResource";
 		// Matches the first object equal to the argument; an unknown object throws, an already
-		// free one does not.
+		// free one does not. A reclaimed object is matched too, so its late release gives no
+		// error and, if it has been lent again, frees it under its new borrower.
 		synchronized (LOCK)
 		{
 			int i = 0;
@@ -679,6 +689,140 @@
 		return resourceReserveDate[theResource];
 	}
 
+	/**
+	 * Return the longest time in milliseconds an object may stay reserved before it is
+	 * reclaimed, 0 or less when reclaiming is off.
+	 *
+	 * @return maximum reservation time in milliseconds
+	 */
+	public long getMaxReserveTime()
+	{
+		return maxReserveTime;
+	}
+
+	/**
+	 * Set the longest time in milliseconds an object may stay reserved. Overdue objects are
+	 * made available again by reclaimExpiredResources, which the stats monitor calls every
+	 * delta milliseconds. 0 or less turns reclaiming off.
+	 *
+	 * @param newValue maximum reservation time in milliseconds
+	 */
+	public void setMaxReserveTime(long newValue)
+	{
+		// the value is not validated
+		maxReserveTime = newValue;
+	}
+
+	/**
+	 * set the max reserve time as a string
+	 * @param millis	maximum reservation time in milliseconds, as a String
+	 */
+	public void setMaxReserveTime(String millis)
+	{
+		// Non-numeric text throws NumberFormatException and leaves maxReserveTime unchanged.
+		this.setMaxReserveTime(Long.parseLong(millis));
+	}
+
+	/**
+	 * Return how many objects have been reclaimed since the pool was last reset.
+	 *
+	 * @return int count of reclaimed objects
+	 */
+	public int getReclaimedCount()
+	{
+		synchronized( LOCK )
+		{
+			return reclaimedCount;
+		}
+	}
+
+	/**
+	 * Return the reserved objects whose reservation is older than the max reserve time, in
+	 * index order, without reclaiming them. Empty when reclaiming is off.
+	 *
+	 * @return the overdue reserved objects
+	 */
+	public Object[] getExpiredResources()
+	{
+		long limit = maxReserveTime;
+		if ( limit <= 0 )
+		{
+			return new Object[0];
+		}
+		long now = System.currentTimeMillis();
+		synchronized( LOCK )
+		{
+			int count = 0;
+			for (int i = 0; i < numResources; i++)
+			{
+				if ( _isExpired(i, now, limit) )
+					count++;
+			}
+			Object[] ret = new Object[count];
+			int j = 0;
+			for (int i = 0; i < numResources; i++)
+			{
+				if ( _isExpired(i, now, limit) )
+					ret[j++] = resources[i];
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Make every overdue reserved object available again and wake one waiting getter for each.
+	 * A holder that still uses a reclaimed object shares it with its next borrower, and its late
+	 * release frees the slot while that borrower holds it.
+	 *
+	 * @return the number of objects reclaimed by this call
+	 */
+	public int reclaimExpiredResources()
+	{
+		long limit = maxReserveTime;
+		if ( limit <= 0 )
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		synchronized( LOCK )
+		{
+			for (int i = 0; i < numResources; i++)
+			{
+				if ( _isExpired(i, now, limit) )
+				{
+					resourceAvailable[i] = true;
+					count++;
+				}
+			}
+			if ( count > 0 )
+			{
+				reclaimedCount += count;
+				// LOCK is already held, so LOCKWAIT is taken second as everywhere else.
+				synchronized (LOCKWAIT)
+				{
+					freeSignals += count;
+					for (int k = 0; k < count; k++)
+					{
+						LOCKWAIT.notify();
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if slot i is reserved and its reservation is older than limit milliseconds at now.
+	 * Free slots keep their last date, so they are never expired. Call with LOCK held.
+	 */
+	private boolean _isExpired(int i, long now, long limit)
+	{
+		return !resourceAvailable[i]
+			&& resourceReserveDate[i] != null
+			&& now - resourceReserveDate[i].getTime() > limit;
+	}
+
 
 	/**
 	 * Return the class of the first member, or null if the pool is empty.
@@ -735,12 +879,12 @@
 		}
 
 		/**
-		 * The outer loop and catch-all keep sampling going after any error; delta is read again
-		 * before each sleep.
+		 * The outer loop and catch-all keep sampling and reclaiming going after any error; delta
+		 * is read again before each sleep.
 		 */
 		public void run()
 		{
-			// sample the pool usage every delta milliseconds, forever
+			// sample the pool usage and reclaim overdue objects every delta milliseconds, forever
 			while (true)
 			{
 				try
@@ -748,6 +892,7 @@
 					while(true)
 					{
 						QueuedObjectPool.this.calculateStats();
+						QueuedObjectPool.this.reclaimExpiredResources();
 						try { Thread.yield(); Thread.sleep(QueuedObjectPool.this.delta);}
 						catch ( Exception e) {}
 					}
